When a player quits, the session length is added to their running total in player_time_played with a single update, and it can go wrong without any sign. If the player has no total row yet, the session is silently lost. If no connection row was stamped, or its connect time is missing, the added amount is empty and can wipe the stored total. The stamp and the total's update time also come from two separate clock reads. Logout should credit only a real, non-negative session length, start the total when it is missing, and use one timestamp.

Today the quit handler runs two independent SQL statements. The first sets disconnect_time on the player's newest player_data_mc row, using Main.getdate(). The second is one UPDATE on player_time_played. It adds a correlated subquery, strftime('%s', disconnect_time) minus strftime('%s', connect_time) for that same newest row, and sets update_time from a second call to Main.getdate(). Neither statement looks at what the other achieved. The result of the first executeUpdate is thrown away, and the second runs no matter what.

That leaves three gaps, all tied to this handler's job of keeping the played-time total correct. First, if the first update touches no row, the player has no connection row. The subquery then yields NULL, and time_played + NULL is NULL in SQL. An existing total is replaced by NULL rather than left alone. The same happens when the newest row has a NULL or unparseable connect_time, because strftime returns NULL. Second, if player_time_played has no row for this uuid, the UPDATE matches nothing and the session's seconds vanish without trace. The join side probably creates that row in most cases, but nothing here relies on it, and a missing row should start a total, not drop time. Third, disconnect_time and update_time come from two clock reads. Near a second boundary they can differ by one second, which makes the two tables disagree about when the logout happened.

What I want is a small extension of the logout bookkeeping. I read Main.getdate() once into a local and use it for both writes. I keep the row count the first update reports, and credit time only when it stamped at least one row. The session length moves out of the subquery into its own SELECT, which uses the same newest-row condition. I read it as a long and treat a SQL NULL, detected through wasNull, as unusable. Only a length of zero or more is added, through a plain time_played + ? update. If that update reports no rows, I insert a row with uuid, time_played and update_time. Those are exactly the three columns the existing statement already names. The table probably has no other required column, but that still has to be checked. If it does have one, the insert fails into the same printStackTrace handler as every other SQL failure here.

I considered keeping everything in one statement by wrapping the subquery in COALESCE and MAX, and adding an INSERT OR IGNORE in front of it. That would quietly add zero instead of skipping, and it would push an upsert into a dialect-specific form. Reading the value in Java makes the skip rule explicit. It also keeps each statement simple and keeps the existing try/catch and close style. The ordering requirement still holds: the SELECT reads the disconnect_time written just before it. I rewrite the header comment to say that, and to describe the new skip and create behaviour, so it stays accurate.

Negative lengths are a new case I choose to reject. If the server clock moved backwards between join and quit, the present code subtracts seconds from the total. Skipping such a session seems better than corrupting the sum. A zero-length session still counts and runs the update, so update_time is refreshed just as it is today. The strftime example in the comment stays valid. I only reword "adds" to "gives", since the difference is now read before it is added.

Take two example inputs. For a connect at 10:00:00 and a disconnect at 10:05:30 on a player with an existing total of 1000, the present code stores 1330. The new code reads 330, stores 1330 and sets update_time to the same string written as disconnect_time. For the same session on a player with no player_time_played row, the present code changes nothing and the 330 seconds are lost. The new code sees an update count of 0 and inserts a row holding 330.

The other cases go as follows. With no connection row at all, stamped is 0, so the new code never touches the total, while the present code would set an existing total to NULL. If connect_time is NULL, the SELECT gives NULL, session is set back to -1 and nothing is written. The leave-alert block is untouched and still runs after the SQL, whatever the outcome. The constructor and the handler's name stay as they are, so the registration in Main is unaffected.

The change needs a ResultSet import. It also needs a second and third PreparedStatement inside the same try, named differently from the first so that each is closed right after use, matching the existing pattern. The executeUpdate of the first block now assigns stamped, which is declared before the first try so the second block can see it.

A test against an in-memory database should pin down several things. A normal session adds exactly its seconds. A missing total row is created with that value. A NULL connect_time leaves the total unchanged, not NULL. A uuid with no connection rows leaves the total unchanged. update_time equals disconnect_time afterwards.

@@ -1,8 +1,10 @@
 /*
- * On quit, stamps the disconnect time on the player's newest connection row. It then adds that
- * session's length in seconds to the running total in player_time_played, and may post a leave
- * alert. The two updates must run in this order, because the second one reads the disconnect_time
- * written by the first.
+ * On quit, stamps the disconnect time on the player's newest connection row. It then reads that
+ * session's length in seconds and adds it to the running total in player_time_played, creating
+ * the total row when the player has none yet, and may post a leave alert. Both writes use the
+ * same timestamp. The steps must run in this order, because the session length is read from the
+ * disconnect_time written by the first update. No time is credited when that update touched no
+ * row or when the length is missing or negative.
  */
 package fr.obrolia.event;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -32,6 +35,9 @@
 		
 		Player p = e.getPlayer();
 		UUID uuid = p.getUniqueId();
+		// One timestamp for the whole logout, so update_time matches disconnect_time.
+		String now = Main.getdate();
+		int stamped = 0;
 		
 		// Mettre à jour la date de déconnexion
 		try {
@@ -39,10 +45,10 @@
 	        // latest join.
 	        String query = "UPDATE player_data_mc SET disconnect_time = ? WHERE uuid = ? AND id = (SELECT id FROM player_data_mc WHERE uuid = ? ORDER BY id DESC LIMIT 1)";
 	        PreparedStatement stm = Main.connection.prepareStatement(query);
-	        stm.setString(1, Main.getdate());
+	        stm.setString(1, now);
 	        stm.setString(2, uuid.toString());
 	        stm.setString(3, uuid.toString());
-	        stm.executeUpdate();
+	        stamped = stm.executeUpdate();
 	        stm.close();
 	    }
 		catch(SQLException ev) {
@@ -51,17 +57,48 @@
 		
 		// Mettre à jour le temps de jeu de joueur
 		try {
-		    // strftime('%s', …) turns each stored date into Unix seconds, so the difference is the
-		    // session length. For example, a connect at 10:00:00 and a disconnect at 10:05:30 adds
-		    // 330.
-		    String query = "UPDATE player_time_played SET time_played = time_played + (SELECT strftime('%s', disconnect_time) - strftime('%s', connect_time) FROM player_data_mc WHERE uuid = ? AND id = (SELECT id FROM player_data_mc WHERE uuid = ? ORDER BY id DESC LIMIT 1)), update_time = ? WHERE uuid = ?";
-		    PreparedStatement stm = Main.connection.prepareStatement(query);
-		    stm.setString(1, uuid.toString());
-		    stm.setString(2, uuid.toString());
-		    stm.setString(3, Main.getdate());
-		    stm.setString(4, uuid.toString());
-		    stm.executeUpdate();
-		    stm.close();
+		    // Nothing is credited when no connection row was stamped above.
+		    if (stamped > 0) {
+		        // strftime('%s', …) turns each stored date into Unix seconds, so the difference is the
+		        // session length. For example, a connect at 10:00:00 and a disconnect at 10:05:30 gives
+		        // 330.
+		        long session = -1;
+		        String query = "SELECT strftime('%s', disconnect_time) - strftime('%s', connect_time) FROM player_data_mc WHERE uuid = ? AND id = (SELECT id FROM player_data_mc WHERE uuid = ? ORDER BY id DESC LIMIT 1)";
+		        PreparedStatement stm = Main.connection.prepareStatement(query);
+		        stm.setString(1, uuid.toString());
+		        stm.setString(2, uuid.toString());
+		        ResultSet rs = stm.executeQuery();
+		        if (rs.next()) {
+		            session = rs.getLong(1);
+		            if (rs.wasNull()) {
+		                session = -1;
+		            }
+		        }
+		        rs.close();
+		        stm.close();
+		        
+		        // A missing connect_time or a clock that went backwards gives no usable length.
+		        if (session >= 0) {
+		            String update = "UPDATE player_time_played SET time_played = time_played + ?, update_time = ? WHERE uuid = ?";
+		            PreparedStatement upd = Main.connection.prepareStatement(update);
+		            upd.setLong(1, session);
+		            upd.setString(2, now);
+		            upd.setString(3, uuid.toString());
+		            int updated = upd.executeUpdate();
+		            upd.close();
+		            
+		            // Start the running total when the player has no row yet.
+		            if (updated == 0) {
+		                String insert = "INSERT INTO player_time_played (uuid, time_played, update_time) VALUES (?, ?, ?)";
+		                PreparedStatement ins = Main.connection.prepareStatement(insert);
+		                ins.setString(1, uuid.toString());
+		                ins.setLong(2, session);
+		                ins.setString(3, now);
+		                ins.executeUpdate();
+		                ins.close();
+		            }
+		        }
+		    }
 		}
 		catch(SQLException ev) {
 			ev.printStackTrace();
